The drag-sorting test for category settings only ever drags a row downwards, so nothing checks that dragging a category up past its neighbour saves the new order. It also looks only at the two rows that trade places. A save that disturbs the stored sort value of some other category would still pass.

We want dragging checked in both directions, with the same expectations for each. Both checks should also confirm that every other category keeps its stored sort value. Users reorder this list both ways, and a silent reshuffle elsewhere would be hard to notice.

The present test, customSortDragSavesTheNewOrder, picks up the row at position from, presses at its centre, moves down in three steps of 0.6 row heights and releases at 1.8 row heights. It then expects the two neighbours to have changed places in the adapter's items and to have exchanged their stored xl. Every offset is added to y, so the finger only travels down. An upward move reaches the drag handling with the target position below the starting one, and index arithmetic tends to go wrong in exactly one of those two directions.

The second gap is in what gets compared. The test reads firstXl and secondXl beforehand and checks only those two codes afterwards. Say the pair holds 3 and 4 and a third category holds 5. If the save exchanges 3 and 4 but also writes 6 to the third category, all four present assertions still pass. Comparing the remaining rows of dmjyxmsslb before and after makes that case fail, because the third row reads 5 in one list and 6 in the other.

For the direction, I want one body that takes 1 or -1, with two short tests calling it. Copying the whole test and flipping signs would leave two long gestures to keep in step, and a later adjustment to the press or the step size could easily reach only one of them. The existing test keeps its name and passes 1, so its gesture is what it is today. The upward test passes -1.

The alternative I considered is dragging the row down and then back up inside a single test. That would wait for 保存成功 twice, and the second wait could probably be satisfied by the first toast before the second save has finished. It would also start the second gesture while the list may still be settling from the first. Two separate tests, each opening its own list, avoid both doubts, and a failure names the direction that broke.

Going up, the row to grab is the lower one of the pair, at from + 1. Moving it above the upper row gives the same final order as moving the upper row below it: second sits at from and first at from + 1. That is why none of the closing assertions need to depend on direction. The xl exchange is the same as well, so first ends with secondXl and second with firstXl whichever row the finger holds.

Take rows 100 pixels high with the pair at the very top of the list. Today the press lands at 50, the moves go to 110, 170 and 230, and the release is at 230. With direction 1 those numbers stay the same. With -1 the press lands at 150, the moves go to 90, 30 and -30, and the release is at -30. The last points lie just above the list's edge, but touch dispatches the events straight to the list, so they still arrive. Should the list try to scroll there, it is already at its top and has nowhere to go. The travel mirrors the downward case, so the row should pass one neighbour and no more.

For the untouched rows I compare the full query result, ordered by lbbm and with the two dragged codes excluded. Ordering by code and not by xl keeps the comparison steady when several categories share an xl value. The query covers the whole table, so it also catches changes to categories that the screen may not display. It has to run before the press, next to the reads of firstXl and secondXl, and again once the toast has confirmed the save.

What I cannot confirm from the test alone is how the screen saves an order. The required exchange of xl suggests that it probably swaps or reassigns existing values, in which case the other rows stay put. If it renumbers the whole list instead, the new comparison will show that, and that is worth knowing. The upward drag probably goes through the same move handling as the downward one, so I expect it to hold, but that still has to be checked by running both tests.

@@ -192,6 +192,19 @@
 
     @Test
     public void customSortDragSavesTheNewOrder() throws Exception {
+        dragSwapsNeighbours(1);
+    }
+
+    @Test
+    public void customSortDragUpSavesTheNewOrder() throws Exception {
+        dragSwapsNeighbours(-1);
+    }
+
+    /**
+     * Drags one row of a neighbouring pair past the other and checks what is saved. The direction
+     * is 1 to drag the upper row down and -1 to drag the lower row up.
+     */
+    private void dragSwapsNeighbours(int direction) throws Exception {
         ProCateFragment fragment = openList();
         RecyclerView list = listOf(fragment);
         click(fragment.requireView().findViewById(R.id.toggleCustomSort));
@@ -207,9 +220,15 @@
         String second = items.get(from + 1).getLbbm();
         int firstXl = xl(first);
         int secondXl = xl(second);
+        // The rows outside the pair are read up front, so that a save which changes their xl is
+        // caught too. Ordering by lbbm keeps rows that share an xl in a fixed order.
+        String others = "select lbbm, xl from dmjyxmsslb where lbbm not in ('" + first + "', '" + second + "') order by lbbm";
+        List<Map<String, Object>> othersBefore = query(others);
 
         layout(list);
-        View row = list.getLayoutManager().findViewByPosition(from);
+        // Dragging the upper row down or the lower row up must end in the same order, so the
+        // checks below hold for both directions.
+        View row = list.getLayoutManager().findViewByPosition(direction > 0 ? from : from + 1);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -218,11 +237,12 @@
         // drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Three moves of 0.6 row heights each, then a release at 1.8 rows, carry the row past its
-        // neighbour.
+        // neighbour. A negative height turns the same gesture upwards.
+        float height = direction * row.getHeight();
         for (int step = 1; step <= 3; step++) {
-            touch(list, down, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 0.6f * step);
-        }
-        touch(list, down, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.8f);
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + height * 0.6f * step);
+        }
+        touch(list, down, MotionEvent.ACTION_UP, x, y + height * 1.8f);
         waitForToast("保存成功");
 
         assertEquals(second, items.get(from).getLbbm());
@@ -230,6 +250,8 @@
         // The two rows must exchange their stored xl values, not just their places in the adapter.
         assertEquals(secondXl, xl(first));
         assertEquals(firstXl, xl(second));
+        // Every other category keeps the xl it had before the drag.
+        assertEquals(othersBefore, query(others));
     }
 
     @Test
